The bundle adapter is hard to read and easy to break when restyled. The price bundle's type is spelled out in full in every signature. `getView` repeats the same four styling calls in a selected branch and an unselected branch that differ only in resource ids. It also mixes styling with filling in the bundle's text.

I'd like the adapter reorganised so each concern is stated once and the cell rendering reads at a glance. What callers see must not change: the public methods, their types, and the look of every cell, whether selected or not, custom or not.

The adapter refers to the bundle type by its full nested path, `CloudDiskBundleResp.DataBean.ParametersBean.PriceBean`. That path appears in the field, in `getSelectedItem`, in the constructor, in `setPriceList` and in the local variable inside `getView`. The only import of the response types is the outer `CloudDiskBundleResp`, so each of these spells out three levels of nesting. That makes signatures wrap and hides what the methods actually take.

The bigger awkwardness is in `getView`. After binding the cell, it branches on `selectedIndex == position`. Each branch sets the same four properties: the background of `rlContent`, the text colour and background of `tvDays`, and the text colour of `tvPrice`. The branches differ only in which drawable or colour resource they pass. Each colour call goes through `context.getResources().getColor(...)`, so that chain appears four times in the two branches. The existing comment explains why both branches set everything: a recycled view may still carry the other state's style. That rule is easy to break. Anyone who later styles one more view has to remember to add it in both branches, and nothing in the structure enforces it.

After the style block, the same method fills in the content. Custom entries with pid 0 hide the discount and price and show the custom label. Other entries show the price, show or hide the discount depending on `desc`, and build the days and price strings. Styling and content are independent of each other, yet they live in one long method.

First I will import the nested type directly: `com.brisarel.appstream.pojo.resp.CloudDiskBundleResp.DataBean.ParametersBean.PriceBean`. Java allows importing member types whether or not they are static. The type is already accessible from this package, because the file uses it today, so the import resolves. With it, every signature shortens to `PriceBean`. The old import of `CloudDiskBundleResp` has no other use in the file, so the new import replaces it. The public signatures keep exactly the same types, so callers compile unchanged. `getSelectedItem` still returns the same object, and the constructor and `setPriceList` still accept the same lists.

For styling I will extract one private method that takes the binding and a boolean saying whether the cell is selected. That method sets each of the four properties exactly once and picks the resource with a conditional: the gradient blue background versus the d8d8d8 border, `colorAccent` versus `white` for the days text, the white round versus the aacff4 round background, and `white` versus `black` for the price text. Because each property now has a single call site, it is structurally impossible to set a property in one state and forget it in the other. The recycling comment moves onto this method, reworded to say both states rather than both branches. A small private helper wraps `context.getResources().getColor` so the colour lookup is written once. It keeps the same deprecated call the file already uses; switching to a compat API would add a dependency and is not the point here.

I considered keeping the if/else and only pulling the resource ids into local variables. That removes the repeated chain but keeps two sets of assignments to maintain, so I prefer one call per property with a conditional argument. I also considered moving the styling into drawable and colour state lists keyed on the selected state. That would be cleaner in the long run, but it changes resources and layouts outside this file. I want the refactor to stay inside the adapter.

The content half moves into a second private method that takes the binding and the bundle. Its behaviour stays as it is. For pid 0 it sets `tvDiscount` and `tvPrice` to GONE and the days text to the custom string, and it still does not touch the discount text, as today. For any other pid it makes `tvPrice` visible and sets `tvDiscount` visibility from `TextUtils.isEmpty(bundle.getDesc())`. That was an if/else with one call per branch; I will write it as a single `setVisibility` with a conditional, which is the same logic. Then it sets the days text, the discount text and the price text with the same string concatenations in the same order. The explanatory comments about pid 0 and the days format come along with it, as does the short marker comment on the pid check.

`getView` then reads as four steps: inflate if needed, bind, apply the style for the selection state, and fill in the bundle. The position is compared to `selectedIndex` exactly as before, with `==`.

There is one more small repetition. `getSelectedItem`, `getItem`, `getItemId` and `getView` each index into `priceList` directly. I will add a private `getBundle(position)` right after `getSelectedItem` and route all four through it. It does no bounds checking. The field's comment says callers must keep `selectedIndex` in range and that `getSelectedItem` reads without a check, and that remains true. Out-of-range positions still throw from the list exactly as before. The list is private, and `getBundle` is the one place that reads it by position, which makes the adapter's data access easier to follow.

Walking through examples, take a list whose first bundle has pid 3, days 30, price 9.9 and desc "8折", and whose second has pid 0, with `selectedIndex` 0. At position 0 the code today takes the selected branch: gradient background, accent days text on the white round, white price text. It then takes the non-custom branch, so the discount is visible with "8折", the days text is "30" followed by the days string, and the price text is the price string, "9.9", then the yuan string. Under the new structure, `applyStyle(binding, true)` resolves every conditional to the first resource and yields the same four values. The content method yields the same visibility and the same strings.

At position 1 the code today takes the unselected branch, giving the d8d8d8 border, white days text on aacff4 and black price text, then the custom branch. The new code passes false and gets the same resources. The content method hides discount and price and sets the custom label. If that view is later recycled for position 0 after `setSelectedIndex(0)`, both versions overwrite all four style properties. Since the content method restores `tvPrice` to VISIBLE for non-custom bundles, a recycled custom cell shows its price again, just as today.

Nothing else changes. `getItem` still returns the price rather than the bundle. `getItemId` still returns the pid. `getCount`, the constructor's null handling and `setPriceList`'s reset to index 0 stay as they are. A test should pin the rendering on both sides of the refactor. It should render a selected and an unselected cell for a normal bundle, one with an empty desc and one with a pid 0 bundle, then assert the background resources, text colours, visibilities and text. It should also render a custom bundle into a view and reuse that view for a normal bundle, so the restoring of visibility and style is covered. A plain check that `getSelectedItem`, `getItem` and `getItemId` return the same values for a given list guards the new accessor.

@@ -14,7 +14,7 @@
 
 import com.brisarel.appstream.R;
 import com.brisarel.appstream.databinding.CellLeaseBundleBinding;
-import com.brisarel.appstream.pojo.resp.CloudDiskBundleResp;
+import com.brisarel.appstream.pojo.resp.CloudDiskBundleResp.DataBean.ParametersBean.PriceBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +26,17 @@
      * getSelectedItem reads the list at this index without a check.
      */
     private int selectedIndex;
-    private List<CloudDiskBundleResp.DataBean.ParametersBean.PriceBean> priceList;
+    private List<PriceBean> priceList;
 
-    public CloudDiskBundleResp.DataBean.ParametersBean.PriceBean getSelectedItem() {
-        return priceList.get(selectedIndex);
+    public PriceBean getSelectedItem() {
+        return getBundle(selectedIndex);
     }
 
-    public CloudDiskBundleAdapter(Context context, List<CloudDiskBundleResp.DataBean.ParametersBean.PriceBean> priceList) {
+    private PriceBean getBundle(int position) {
+        return priceList.get(position);
+    }
+
+    public CloudDiskBundleAdapter(Context context, List<PriceBean> priceList) {
         this.context = context;
 
         // A null list becomes an empty one, so getCount returns 0 and nothing is drawn.
@@ -52,7 +56,7 @@
      * The selection goes back to the first entry, since the old index referred to the previous
      * list.
      */
-    public void setPriceList(List<CloudDiskBundleResp.DataBean.ParametersBean.PriceBean> priceList) {
+    public void setPriceList(List<PriceBean> priceList) {
         this.priceList = priceList;
         selectedIndex = 0;
         notifyDataSetChanged();
@@ -66,13 +70,13 @@
     @Override
     public Object getItem(int position) {
         // Returns the bundle's price, not the bundle itself.
-        return priceList.get(position).getPrice();
+        return getBundle(position).getPrice();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are the bundles' pids, so the custom entry has id 0.
-        return priceList.get(position).getPid();
+        return getBundle(position).getPid();
     }
 
     @Override
@@ -83,47 +87,50 @@
         }
 
         CellLeaseBundleBinding binding = CellLeaseBundleBinding.bind(convertView);
+        applyStyle(binding, selectedIndex == position);
+        bindBundle(binding, getBundle(position));
 
-        // Every style property is set in both branches because a recycled view may still carry the
-        // other state's style.
-        if (selectedIndex == position) {
-            binding.rlContent.setBackgroundResource(R.drawable.shape_radius_rect_top_gradient_blue);
-            binding.tvDays.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            binding.tvDays.setBackgroundResource(R.drawable.shape_white_round);
-            binding.tvPrice.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            binding.rlContent.setBackgroundResource(R.drawable.shape_radius_border_d8d8d8);
-            binding.tvDays.setTextColor(context.getResources().getColor(R.color.white));
-            binding.tvDays.setBackgroundResource(R.drawable.shape_aacff4_round);
-            binding.tvPrice.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        return convertView;
+    }
 
-        CloudDiskBundleResp.DataBean.ParametersBean.PriceBean bundle = priceList.get(position);
+    /**
+     * Every style property is set for both states because a recycled view may still carry the
+     * other state's style.
+     */
+    private void applyStyle(CellLeaseBundleBinding binding, boolean selected) {
+        binding.rlContent.setBackgroundResource(selected
+                ? R.drawable.shape_radius_rect_top_gradient_blue
+                : R.drawable.shape_radius_border_d8d8d8);
+        binding.tvDays.setTextColor(colorOf(selected ? R.color.colorAccent : R.color.white));
+        binding.tvDays.setBackgroundResource(selected
+                ? R.drawable.shape_white_round
+                : R.drawable.shape_aacff4_round);
+        binding.tvPrice.setTextColor(colorOf(selected ? R.color.white : R.color.black));
+    }
 
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private void bindBundle(CellLeaseBundleBinding binding, PriceBean bundle) {
         // pid 0 marks the custom entry: discount and price are hidden and only the custom label
         // shows in the days view.
         if (bundle.getPid() == 0) { // 自定义
             binding.tvDiscount.setVisibility(View.GONE);
             binding.tvPrice.setVisibility(View.GONE);
             binding.tvDays.setText(context.getString(R.string.custom));
-
-        } else {
-            binding.tvPrice.setVisibility(View.VISIBLE);
-
-            // The discount tag shows only when the bundle has a non-empty description.
-            if (TextUtils.isEmpty(bundle.getDesc())) {
-                binding.tvDiscount.setVisibility(View.GONE);
-            } else {
-                binding.tvDiscount.setVisibility(View.VISIBLE);
-            }
-
-            // The days view reads the day count followed by the days string, for example 30 and
-            // then that string.
-            binding.tvDays.setText(bundle.getDays() + context.getString(R.string.days));
-            binding.tvDiscount.setText(bundle.getDesc());
-            binding.tvPrice.setText(context.getString(R.string.price) + bundle.getPrice() + context.getString(R.string.yuan));
+            return;
         }
 
-        return convertView;
+        binding.tvPrice.setVisibility(View.VISIBLE);
+
+        // The discount tag shows only when the bundle has a non-empty description.
+        binding.tvDiscount.setVisibility(TextUtils.isEmpty(bundle.getDesc()) ? View.GONE : View.VISIBLE);
+
+        // The days view reads the day count followed by the days string, for example 30 and
+        // then that string.
+        binding.tvDays.setText(bundle.getDays() + context.getString(R.string.days));
+        binding.tvDiscount.setText(bundle.getDesc());
+        binding.tvPrice.setText(context.getString(R.string.price) + bundle.getPrice() + context.getString(R.string.yuan));
     }
 }
